A live location request can only be ended by removing its listener. A caller that needs just a few throttled locations has to count them and remove the listener itself, and the system fetching interval stays registered until it does.

Let a caller ask for live locations with an upper limit on the number of updates. After the last one the request should end by itself. A limit below one should be refused immediately. Any live request that ends without being removed should withdraw its own interval and be forgotten. Existing calls without a limit must keep working.

Today `getLiveLocation` registers a `SystemFetchingInterval`, launches a job that collects the throttled flow, and stores the job and the interval as a pair under the listener. Only `removeLiveLocationListener` undoes this: it withdraws the interval, cancels the job and drops the entry. Nothing reacts when the job ends in some other way, so a collection that completes or fails leaves both its entry and its interval behind until someone removes the listener.

That matters little while every request is open-ended, but a request with a limit makes ending by itself the normal case. If I only capped the flow, the listener would stop receiving locations while the interval stayed registered, and the system would probably keep fetching at that rate for nobody. So the limit and the cleanup on completion belong to the same piece of work.

For the cap itself I use the flow operator `take`. It passes the last allowed value to the collector and then ends the collection without waiting for another value from upstream. I apply it after `throttleLatest`, because the limit should count what the listener receives. Applied before the throttle, it would also count locations that the throttle discards, and a caller asking for three updates could get fewer.

The caller gets the limit through a second `getLiveLocation` with an additional `maxUpdates` parameter. A default value on the existing function would be shorter, but that function is open, so any override with the present signature would stop matching. `CalbevanLocationFacade` already calls the two-argument form, and that call keeps its meaning. Both forms go through a private `startLiveLocation`, where a null limit means open-ended. Offering the limit through the facade as well would be a separate step.

The harder question is who withdraws the interval. If removal and natural completion both do it, the two can race and withdraw the same interval twice. Intervals with equal values are probably interchangeable to the use case, so a second withdrawal could take away the registration of another listener that also asked for 5000 ms. I therefore want exactly one owner, and a job's completion handler is a natural one, because it runs once per job however the job ends. `removeLiveLocationListener` then only takes the entry and cancels the job. With the interval captured by the handler, the map no longer needs a pair and can hold the job alone.

The handler has to be registered with `onCancelling = true`. A plain completion handler runs only after the coroutine body has finished, so the interval could outlive the return from `removeLiveLocationListener`. With `onCancelling`, the call to `cancel` runs the handler on the calling thread, so in the ordinary case the interval is still withdrawn before removal returns. The internal order does shift: at present the interval is withdrawn just before `cancel`, and afterwards it is withdrawn during `cancel`. The parameter needs the `InternalCoroutinesApi` opt-in, so the private start function carries it.

Timing at the start needs care too. With a limit of 1 and a location already available, an eagerly launched job could finish on the IO dispatcher before the entry is stored, and its handler would find nothing to drop. I launch the job lazily, store the entry, attach the handler and only then call `start`. Storing before attaching also covers a job that is already cancelled at that moment: its handler runs immediately on registration and finds the entry it has to drop.

The live map is now touched from completion handlers on dispatcher threads as well as from callers, so every access to it goes under a lock. The lock covers only the map operations. Cancelling and withdrawing the interval happen outside it, so no use case runs while the lock is held.

If a listener starts a second live request while a limited one is still running, the map entry then belongs to the second job. When the first job reaches its limit, its handler must not drop that entry, or the second request could no longer be removed. The handler therefore compares the stored job with its own by identity before removing, and withdraws its own interval in either case. An open-ended request replaced in this way still keeps running, exactly as it does now, and I leave that alone because it is a separate question.

Take `intervalMillis` 5000 and four non-null locations A, B, C and D that all pass the throttle. Under the present lines the listener receives all four, and the entry and the 5000 ms interval remain until removal. With `maxUpdates` 3 the listener receives A, B and C, the job completes, the entry disappears, the interval is withdrawn once, and D is never delivered. Calling `removeLiveLocationListener` afterwards finds no entry and does nothing. The two-argument call still delivers all four.

A `maxUpdates` of 0 needs an explicit check. `take` rejects it as well, but only inside the coroutine, after the interval has been registered. The exception would then fail the job and, because the scope is created from a dispatcher alone without a supervisor, cancel every other request in it. A `require` at the top of the new function throws `IllegalArgumentException` to the caller before anything is registered, with the message "maxUpdates must be positive, was 0".

Tests should pin down that a limit of 3 gives exactly three callbacks and one withdrawal, and that removing the listener before the limit, or after it, still leads to one withdrawal in total. They should also check that 0 and -1 throw without registering an interval, that an open-ended request withdraws its interval when its source flow completes, and that a limited request finishing after being replaced leaves the newer request removable. The comments that describe the stored pair, the single locked map and the order of withdrawal become false, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Turns location requests into coroutine jobs on an IO-dispatcher scope, tracked per listener. A
  * live request registers a SystemFetchingInterval and then collects the non-null location flow,
- * throttled to that interval, and passes each value to the listener. The job and its interval are
- * stored together so that removal can undo both. A one-shot request asks the denoised provider for
- * a location with a timeout, and its job removes its own entry once it finishes or is cancelled.
- * Only the one-shot map is accessed under a lock.
+ * throttled to that interval, and passes each value to the listener, optionally only up to a given
+ * number of updates. A one-shot request asks the denoised provider for a location with a timeout.
+ * Each job removes its own entry once it finishes or is cancelled, and a live job withdraws its
+ * interval at the same time. Both maps are accessed under a lock.
  */
 package calbevan.location2
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import location2.LocationListener2
 import app.location.domain.DenoisedLocationProvider
@@ -33,10 +34,11 @@
 
     private val scope = CoroutineScope(coroutineDispatcherProvider.ioDispatcher())
     /**
-     * Stores each live job with the interval it registered, so removal withdraws exactly that
-     * interval.
+     * Stores the latest live job of each listener. The interval a job registered is withdrawn by
+     * the completion handler of that job, which also accesses this map, hence the synchronized
+     * blocks around it.
      */
-    private val liveLocationJobs = mutableMapOf<LocationListener2, Pair<Job, SystemFetchingInterval>>()
+    private val liveLocationJobs = mutableMapOf<LocationListener2, Job>()
     /**
      * Accessed from job completion handlers on the IO dispatcher as well as from callers, hence
      * the synchronized blocks around it.
@@ -51,24 +53,58 @@
         removeSystemFetchingIntervalUseCase.execute(interval)
     }
 
-    private fun startFetchingGetLocationFlow(intervalMillis: Long, calbevanLocationListener: LocationListener2): Job {
-        return scope.launch {
+    private fun startFetchingGetLocationFlow(
+        intervalMillis: Long,
+        maxUpdates: Int?,
+        calbevanLocationListener: LocationListener2,
+    ): Job {
+        // Lazy, so that the caller can store the job before a short limited request finishes.
+        return scope.launch(start = CoroutineStart.LAZY) {
             val locationFlow = getLocationFlowUseCase.execute()
                 .filterNotNull()
                 .throttleLatest(intervalMillis)
-            locationFlow.collect {
+            // Limited after throttling, so only locations that reach the listener are counted.
+            val deliveredFlow = if (maxUpdates == null) locationFlow else locationFlow.take(maxUpdates)
+            deliveredFlow.collect {
                 calbevanLocationListener.onLocationReceived(it)
             }
         }
     }
 
     open fun getLiveLocation(intervalMillis: Long, calbevanLocationListener: LocationListener2) {
+        startLiveLocation(intervalMillis, null, calbevanLocationListener)
+    }
+
+    /**
+     * Live request that ends by itself once the listener has received [maxUpdates] locations. It
+     * can still be removed earlier with [removeLiveLocationListener].
+     */
+    open fun getLiveLocation(intervalMillis: Long, maxUpdates: Int, calbevanLocationListener: LocationListener2) {
+        // Checked here because a failure inside the coroutine would cancel the whole scope.
+        require(maxUpdates > 0) { "maxUpdates must be positive, was $maxUpdates" }
+        startLiveLocation(intervalMillis, maxUpdates, calbevanLocationListener)
+    }
+
+    @OptIn(InternalCoroutinesApi::class)
+    private fun startLiveLocation(intervalMillis: Long, maxUpdates: Int?, calbevanLocationListener: LocationListener2) {
         // For example, intervalMillis 5000 registers a 5000 ms system interval and also throttles
         // delivery to the listener with 5000.
         val systemLocationInterval = SystemFetchingInterval(intervalMillis)
         addSystemFetchingInterval(systemLocationInterval)
-        val job = startFetchingGetLocationFlow(intervalMillis, calbevanLocationListener)
-        liveLocationJobs[calbevanLocationListener] = job to systemLocationInterval
+        val job = startFetchingGetLocationFlow(intervalMillis, maxUpdates, calbevanLocationListener)
+        synchronized(liveLocationJobs) { liveLocationJobs[calbevanLocationListener] = job }
+        // Runs once per job, whether it is removed, fails or reaches its limit, so the interval is
+        // withdrawn exactly once.
+        job.invokeOnCompletion(onCancelling = true) {
+            synchronized(liveLocationJobs) {
+                // A newer request of the same listener may have taken over the entry.
+                if (liveLocationJobs[calbevanLocationListener] === job) {
+                    liveLocationJobs.remove(calbevanLocationListener)
+                }
+            }
+            removeSystemFetchingInterval(systemLocationInterval)
+        }
+        job.start()
     }
 
     @OptIn(InternalCoroutinesApi::class)
@@ -97,15 +133,9 @@
     }
 
     open fun removeLiveLocationListener(calbevanLocationListener: LocationListener2) {
-        // Does nothing for a listener with no live request.
-        liveLocationJobs[calbevanLocationListener]?.let {
-            val job = it.first
-            val interval = it.second
-            // Withdraws the interval before cancelling, the reverse of getLiveLocation, which adds
-            // the interval and then launches.
-            removeSystemFetchingInterval(interval)
-            job.cancel()
-            liveLocationJobs.remove(calbevanLocationListener)
-        }
+        // Does nothing for a listener with no live request. Cancelling triggers the completion
+        // handler of the job, which withdraws the interval.
+        val job = synchronized(liveLocationJobs) { liveLocationJobs.remove(calbevanLocationListener) }
+        job?.cancel()
     }
 }
